Requests can only go out as GET or POST today. Any other method, such as PUT or DELETE, is silently sent as GET, so the server sees a different operation than the caller asked for. PUT and DELETE should be sent as themselves.

At the end of `send`, the only check is `"POST".equals(request.method)`. Everything else falls through to `client.get(path, request.params, httpCallback)`. The comment above it admits this: any method other than "POST" is sent as GET. A request built as `Request("DELETE", url, params)` therefore reaches the server as a GET with the same query. That is worse than an error, because a GET on a resource path usually succeeds and returns data. The callback then reports success for an operation that never happened. The Request javadoc also documents only GET and POST.

The turbomanage client already has `delete(path, params, callback)` with the same shape as `get`, so DELETE is a direct addition. PUT on that client takes a content type and a byte array instead of a `ParameterMap`. A POST with a `ParameterMap` goes out as a form-encoded body, so I send PUT the same way. I encode the parameters with `request.params.urlEncodedBytes()` and pass the form content type. That keeps the callers' habit of building a `ParameterMap` for every method. I put the content type in a private constant next to Request rather than inline. I leave GET and POST exactly as they are. Unknown methods still fall back to GET, because rejecting them would change what existing callers get. The real fix for those is to spell the method correctly.

Examples. `Request("PUT", base + "/api/v1/users/7", {name=a})` currently goes out as GET with `?name=a`. With the change it goes out as PUT with body `name=a`. `Request("DELETE", base + "/api/v1/users/7/virtualgoods", null)` currently becomes a GET on that path and probably returns the goods list as a success. With the change it is sent as DELETE with an empty query. Because the Request constructor replaces a null map with an empty `ParameterMap`, `urlEncodedBytes()` never sees null.

The status broadcast and the response handling in `onComplete` do not depend on the method, so nothing else needs to change. A test should check which client method each of "GET", "POST", "PUT", "DELETE" and an unknown string reaches. It should also check that the PUT body equals the form encoding of the parameters.

@@ -53,7 +53,12 @@
 		}
 	}
 
-	/** One request: method (GET or POST), full url and its parameters. */
+	/**
+	 * Content type of a PUT body, which carries the parameters form-encoded as a POST does.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+
+	/** One request: method (GET, POST, PUT or DELETE), full url and its parameters. */
 	static final class Request {
 		final String method;
 		final String url;
@@ -151,9 +156,14 @@
 				}
 			}
 		};
-		// Any method other than "POST" is sent as GET.
+		// POST and PUT carry the parameters in the body, DELETE and GET in the query string.
+		// Any other method is sent as GET.
 		if ("POST".equals(request.method)) {
 			client.post(path, request.params, httpCallback);
+		} else if ("PUT".equals(request.method)) {
+			client.put(path, FORM_CONTENT_TYPE, request.params.urlEncodedBytes(), httpCallback);
+		} else if ("DELETE".equals(request.method)) {
+			client.delete(path, request.params, httpCallback);
 		} else {
 			client.get(path, request.params, httpCallback);
 		}
